The transfer request formats its amount with Double.toString. Amounts of ten million or more reach the server in exponent form, such as "1.2345678E7", and NaN or infinity is sent as literal text. Transfers should always carry a plain decimal amount, and non-numeric amounts should be refused before any request is built.

Today transfer turns its double amount into the "amount" pair with Double.toString. That output is only plain decimal inside a narrow range. From ten million upward, and below one thousandth, Double.toString switches to scientific notation, so 12345678 is sent as "1.2345678E7". The javadoc already admits this. A money endpoint that parses the field as an ordinary decimal will probably reject that text or misread it. The other invalid input is a double that is not a number at all: NaN and the infinities are currently sent as "NaN", "Infinity" or "-Infinity", and the server gets a request it cannot act on.

For formatting I want BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf starts from the same shortest representation that Double.toString produces, so every amount that looks fine today still comes out the same: 250.5 stays "250.5" and 100 stays "100.0". Only the exponent cases change, and 12345678 becomes "12345678". String.format or DecimalFormat would pick a fixed number of fraction digits or depend on the locale, which could change the text of amounts that work now. calculateBankingTransactionAmount avoids the issue by taking a String, but changing the signature of transfer would break callers.

BigDecimal.valueOf would throw NumberFormatException on NaN or infinity anyway, but that message would be vague. I check first, with Double.isNaN and Double.isInfinite, and throw IllegalArgumentException naming the amount. The check runs before withDeviceInfoAndSession, so nothing is built or logged for a rejected call. I do not reject negative or zero amounts, because whether those are meaningful is the server's decision, not this factory's. One small side effect: -0.0 now goes out as "0.0" instead of "-0.0", which is harmless.

The change needs an import of java.math.BigDecimal, and the javadoc on transfer has to describe the new output. A test should cover four cases: 12345678 gives "12345678", 250.5 and 100 keep their current text, 0.0005 gives "0.00050" instead of "5.0E-4", and NaN and positive infinity each throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import in.co.dradatro.app.util.DeviceInfoProvider;
 import in.co.dradatro.app.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -80,15 +81,20 @@
     }
 
     /**
-     * The amount is formatted with Double.toString, so the server receives that exact text: 250.5
-     * becomes "250.5", 100 becomes "100.0", and 12345678 becomes "1.2345678E7", because
-     * Double.toString switches to exponent form at ten million and above.
+     * The amount is sent as plain decimal text, never in exponent form: 250.5 becomes "250.5",
+     * 100 becomes "100.0", and 12345678 becomes "12345678" rather than "1.2345678E7". NaN and
+     * infinite amounts have no decimal form, so they are rejected with IllegalArgumentException
+     * before any request is built.
      */
     public static RequestInfo transfer(String sessionKey, int parentId, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Transfer amount must be a finite number: " + amount);
+        }
+
         List<NameValuePair> nvp = withDeviceInfoAndSession(sessionKey);
 
         nvp.add(new BasicNameValuePair("ParentID", Integer.toString(parentId)));
-        nvp.add(new BasicNameValuePair("amount", Double.toString(amount)));
+        nvp.add(new BasicNameValuePair("amount", BigDecimal.valueOf(amount).toPlainString()));
 
         return logAndReturn(RequestInfo.buildPostRequest("https://a.shopapp.example/v1.6/customer/Transfer/Request", nvp),
                 "transfer");
